The screen size helpers remember the first width and height they see and keep returning them for the rest of the process. After the device rotates, getScreenWidth and getScreenHeight still report the old orientation's values, so anything sized from them comes out wrong. Width and height can also come from different orientations if they are first asked for at different times. Both values should follow the current orientation and always describe the same state of the screen. They should still be cheap to call repeatedly, and resetting a field should still force a fresh measurement.

Today getScreenWidth and getScreenHeight each check their own public static field, and only when that field is 0 or less do they ask the WindowManager for the default display metrics. They then store widthPixels or heightPixels and return it from then on. Nothing invalidates that value except a caller setting the field back to -1. The cached pixels therefore outlive any configuration change, and rotation is the obvious one.

A concrete case: on a phone measured in portrait at 1080 by 1920, the first call to getScreenWidth stores 1080. After the user rotates to landscape, the display is now about 1920 wide, but getScreenWidth still returns 1080 and getScreenHeight returns 1920. Views that set params.width from the screen width, as the live list does, then fill only part of the row. Headers sized to a third of the screen width come out too small. Popups whose height is the full screen height come out taller than the window.

There is a second, quieter flaw. Because the two methods fill their fields independently, the pair can be inconsistent. If getScreenWidth is first called in portrait and getScreenHeight is first called after a rotation, the process holds a width of 1080 and a height of roughly 1080. That pair describes no real state of the screen. Both values should come from one measurement.

I want to keep the cache, because these methods are called from adapters while binding and from layout code, and the public fields with their "0 or less means re-measure" contract are part of how callers may force a refresh. So I keep the fields and their meaning and add one more piece of state: the orientation from the caller's resources configuration at the moment of measuring. Each getter re-measures when its field is unset or when the current configuration orientation differs from the stored one. Otherwise it returns the cached value as before.

The measurement itself moves into one private helper that fills screenWidth, screenHeight and the stored orientation from a single DisplayMetrics query. Both getters call it. This fixes the mismatched-pair problem as a side effect: whichever getter triggers a measurement refreshes both fields together. Resetting either public field to -1 therefore refreshes both the next time that field's own getter is called. That stays compatible with the documented reset behaviour, because the reset field is still re-measured.

I considered dropping the cache entirely and querying the display on every call. That is the simplest fix for staleness, but it turns every adapter bind into a system service call and makes the public fields meaningless, even though callers may read or reset them. Keying the cache on orientation keeps the cost low and targets exactly the change that swaps the two dimensions. It does not react to multi-window resizing that keeps the orientation. That case was not handled before either, and resetting a field still covers it.

Edge cases follow. The stored orientation starts as Configuration.ORIENTATION_UNDEFINED, but that start value never matters on its own, because the fields also start at -1 and force a measurement on the first call. If a device reports an undefined orientation every time, the comparison is equal after the first measurement and the cache behaves exactly as it does today. Reading the orientation through context.getResources().getConfiguration() uses the caller's context, just as the existing WindowManager lookup does. A null context still fails where it already failed. Activities that handle rotation themselves still get updated resources, so the check works for them too.

Example under the new code: measure in portrait and get 1080 and 1920 with portrait stored. Rotate, then call getScreenWidth. The configuration now says landscape, which differs from the stored portrait, so both fields are re-measured and the call returns the landscape width, roughly 1920. A following getScreenHeight finds the orientation matching and returns the freshly stored landscape height without another query. Rotating back re-measures again. Under the present lines, both calls after rotation would return 1080 and 1920 unchanged.

Beyond the code, the class header comment says the sizes are queried once and then kept. That becomes false, so it has to describe the orientation-keyed refresh instead. The field comment also gains a sentence saying that a refresh fills both fields. Nothing else in the class needs to change. The dp, sp and text measuring helpers are independent of this state, and every existing call site keeps its signature and return type.

A test should pin down a few things. Repeated calls under one orientation return the same values and query the display only once. A change in the configuration orientation makes both getters return the new display's dimensions. After a single measurement, width and height always come from the same DisplayMetrics. Setting screenWidth to -1 still forces a fresh measurement even when the orientation is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixels, and measures text with a fresh TextPaint. dpToPx and spToPx
  * read the application's display metrics, while dpToPxWithContext uses the caller's context.
- * Screen width and height are queried from the WindowManager once and then kept in public static
- * fields that later calls return.
+ * Screen width and height are queried from the WindowManager together and kept in public static
+ * fields that later calls return; they are measured again whenever the orientation in the caller's
+ * configuration differs from the one they were measured under, so they follow rotation.
  */
 package com.fentavik.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -67,32 +69,43 @@
 
     /**
      * -1 means not yet measured. Any value of 0 or less triggers a fresh query, and callers can
-     * reset the field to force one.
+     * reset the field to force one. A fresh query always fills both fields at once, so width and
+     * height describe the same state of the screen.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
 
+    /**
+     * Orientation of the configuration the cached sizes were measured under; a different current
+     * orientation means the cached width and height are stale.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static int getScreenWidth(Context context) {
-        if (screenWidth <= 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
+        if (screenWidth <= 0 || isOrientationChanged(context)) {
+            measureScreen(context);
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight <= 0) {
-
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
-
+        if (screenHeight <= 0 || isOrientationChanged(context)) {
+            measureScreen(context);
         }
         return screenHeight;
     }
+
+    private static boolean isOrientationChanged(Context context) {
+        return context.getResources().getConfiguration().orientation != screenOrientation;
+    }
+
+    private static void measureScreen(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        screenOrientation = context.getResources().getConfiguration().orientation;
+    }
 }
